Saving a certificate image on Android 5 breaks: the storage permission check relies on a platform call that only exists from Android 6. Saving should work there too, since the permission is already granted at install. Behaviour on Android 6 and later must stay the same.

The condition in `invoke()` has only an upper bound. Anything below `Build.VERSION_CODES.Q` goes on to `this.$ctx.checkSelfPermission(...)`, and that method joined `Context` in API level 23. On API 21 or 22 the call cannot be resolved and fails with a `NoSuchMethodError`. This action is passed as an `onClick`, so the failure comes at the tap, before anything is saved. Compose has long supported API 21, so the app is probably installable on such devices; the minimum SDK in the build settings still has to be checked.

Below Android 6 there is no runtime permission to ask for: one declared in the manifest is granted at install. The right outcome there is to go straight to `CertificateKt.saveCertificateImage`, not to launch a request. I could squeeze a lower bound into the existing condition, but three clauses with two different reasons for not asking read badly on one line. A small private helper with one early return per reason keeps each explanation beside its check. Catching the error would be worse, because it hides a version difference that `SDK_INT` states plainly. `ContextCompat` would also cover old versions, but it brings in another class for what is one comparison.

With `SDK_INT` at 22, the present condition finds 22 below 29 and makes the missing call; with the helper, 22 is below 23, the answer is false and the save runs. With `SDK_INT` at 28 and a check result of -1, both versions set `$storageSaveCertDetail` to true, launch the request and return. At 29 neither version makes the check.

The comment above the save call says that older versions reach it only when `checkSelfPermission` returned 0. That stops being true for Android 5, so it has to be reworded. Tests should pin down levels 22, 23, 28 and 29, with the permission both granted and denied from 23 to 28, and confirm that level 22 saves without touching the launcher or the pending flag.

@@ -37,16 +37,27 @@
     public final Unit invoke() {
         // When this flag holds true, both the permission check and the save are skipped entirely.
         if (!((Boolean) this.$capturedBitmap.getValue()).booleanValue()) {
-            // Before Android 10, saving to the gallery needs the storage permission first
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && this.$ctx.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            if (needsStoragePermission(this.$ctx)) {
                 this.$storageSaveCertDetail.setValue(Boolean.TRUE);
                 this.$storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return Unit.INSTANCE;
             }
-            // Reached on Android 10 and later whatever the permission state, and on older versions
-            // only when checkSelfPermission returned 0, the granted value.
+            // Reached before Android 6 and from Android 10 on without any check, and on the versions
+            // between only when checkSelfPermission returned 0, the granted value.
             CertificateKt.saveCertificateImage(this.$storagePermissionRequested, this.$storageSaveCtx, this.$capturedBitmap, this.$ctx, this.$scope);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean needsStoragePermission(Context ctx) {
+        // From Android 10 on, saving to the gallery needs no storage permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // Before Android 6 the permission is granted at install, and checkSelfPermission does not exist
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ctx.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
 }
